The demo's damage line lands all seven hits on the same mob, so it does not show how each type reacts to each source. Health drops cumulatively. A later hit can probably be turned away because of the hit just before it rather than because of its source. The ten-block fall then starts from a mob that is already hurt, and may already be dead.

Each source should be judged on a fresh mob of the type, as MobsTest does. The health printed after the fall should reflect the fall alone, so the printout lines up with the tests' expectations.

Right now the loop builds one mob per egg and sends every damage source at it. The seven sources are an arrow, indirect magic, a fall, cactus, drowning, lightning and a player. For each one it appends `taken` or `refused` and then `mob.func_110143_aJ()`. The same `mob` receives all seven calls to `func_70097_a`, so each printed health carries every earlier hit with it. The comment above the loop admits this and notes that MobsTest spawns a fresh mob for every source instead. The printout and the test are therefore measuring different things, even though the sources are listed "in the same order, as MobsTest" so that they line up.

That mismatch is more than a matter of presentation. A mob that has just taken damage is probably inside a hurt-resistance window. In that window a second hit of the same 0.5 is likely refused because of the previous hit, not because the type is immune to that source. The word `refused` could then mean two different things, and a reader cannot tell which. A mob that runs out of health partway through the seven hits would also make every later hit meaningless.

The fall uses the same mob, and that problem compounds. The fall comment says MobsTest measures this fall as 7 health for three of the six types. The line printed after falling here is not that number, though. It is whatever the seven hits left, minus the fall. Take a hypothetical type with 20 max health that takes all seven sources. Today its hits print 19.5, 19.0, 18.5 and so on down to 16.5, assuming no hurt window interferes. After the fall it prints 9.5. Someone comparing this with the 7 from the test has to work backwards through the hits to check it.

I want each source to land on its own freshly built mob of the same type, added to the same World. That matches how MobsTest isolates its cases. Under the new lines, the same hypothetical type prints `arrow taken -> 19.5` and then 19.5 again for every other source that it takes. A refused source prints the untouched full health. So `refused` means only that the type turned that source down. The first mob is never hit, so after the ten-block fall it prints 13.0, which is the full 20 minus the 7 the fall alone costs.

I considered the other way round: keep the hits on the first mob and give the fall a fresh mob instead. The later blocks rule that out. The SCP-066 step call, the SCP-457 tick with its block reads at the mob's position, the right-click and the client copy from the spawn packet all use `mob`. They currently run on a mob that has fallen to a known spot. Keeping the fall on `mob` leaves its position and movement exactly as they are now. Only the hits move onto other mobs. The later reactions then also run on a mob that is alive and has lost only fall damage, which seems more useful than the current state.

Building and adding a mob now happens in two places: the egg's own mob and each hit target. So I want one small helper that takes an `EntityType<?>` and a World, builds the entity with `func_200721_a`, casts it to `MobEntity`, adds it with `func_217376_c` and returns it. The first mob gets its type from `egg.func_208076_b(null)` and each hit target from `mob.func_200600_R()`. Both are types the file already uses this way, and `EntityType` is already imported. The comment that describes `func_200721_a` building the mob needs rewording to match. The hit targets are added to the world, as the first mob is, so their damage handling sees the same setup. That is not true of the SCP-457 `other` mob, which the code deliberately keeps out of the world so that its fire timer reflects only the collision. That mob stays as it is.

One side effect is worth knowing about. Every hit target lives in the egg's World, so any hurt sounds they make appear in that egg's `sounds played` line. There may be more of them than before, because hits that a hurt window used to swallow can now land. This is a truer record of what the seven sources do. Since each egg still gets its own World, nothing leaks into the next egg's line, and the comment about that stays correct.

Several comments have to be updated. The comment above the hits loop currently says all seven hits land on the same mob. It should instead say why each source gets a fresh mob. The fall comment should state that no hit has touched this mob, so the health it prints is full health less the fall. The file's header sentence should say that each of the seven hits lands on its own fresh mob of that type, and that the fall is that of the first mob. The cast in the helper keeps the existing assumption that every egg makes a `MobEntity`, which the original cast already relied on.

A test check would pin down two things. For each type and source, the health printed in the hit line equals what MobsTest's fresh mob shows after that same hit. For the three types that MobsTest says lose 7 to this fall, the post-fall health equals max health minus 7. The output format itself, `hit for 0.5:` followed by the damage type, `taken ->` or `refused ->` and a health, is unchanged.

@@ -2,9 +2,10 @@
  * Loads the mod, prints the registered entity types, the items with their group label and the
  * sounds in the elitesscps namespace, then walks every registered item as a spawn egg. For each
  * egg it builds one mob in a fresh server World and prints its egg colours, group and icon,
- * attributes, goals, renderer output, the result of seven hits and a ten-block fall, the
- * type-specific reactions of SCP-066 and SCP-457, the sounds that world recorded and a client copy
- * rebuilt from its spawn packet. Every later step reads registries that loadMods fills, so that
+ * attributes, goals, renderer output, the result of seven hits, each on its own fresh mob of that
+ * type, a ten-block fall of the first mob, the type-specific reactions of SCP-066 and SCP-457, the
+ * sounds that world recorded and a client copy rebuilt from its spawn packet. Every later step
+ * reads registries that loadMods fills, so that
  * call comes first.
  */
 package example;
@@ -65,9 +66,8 @@
 			// show up in the next mob's "sounds played" line.
 			World world = new World(false);
 			// func_208076_b(null) yields the egg's type (MobsTest asserts it is the registered
-			// one), and func_200721_a builds an entity of that type in this world.
-			MobEntity mob = (MobEntity) egg.func_208076_b(null).func_200721_a(world);
-			world.func_217376_c(mob);
+			// one), and spawn builds an entity of that type in this world and adds it there.
+			MobEntity mob = spawn(egg.func_208076_b(null), world);
 			System.out.printf("%n%s, from %s%n", mob.func_200600_R().getRegistryName(), egg.getRegistryName());
 			// %08X prints each int as eight hex digits, so a negative value shows its
 			// two's-complement bits; -1, for instance, prints FFFFFFFF.
@@ -94,15 +94,19 @@
 					new EntityDamageSource("indirectMagic", new PotionEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 					DamageSource.field_76369_e, DamageSource.field_180137_b, new EntityDamageSource("player", player)};
 			StringBuilder hits = new StringBuilder("  hit for 0.5:");
-			// All seven hits land on the same mob, so the health printed after each one falls
-			// cumulatively. MobsTest instead spawns a fresh mob for every source.
-			for (DamageSource source : sources)
-				hits.append(" ").append(source.damageType).append(mob.func_70097_a(source, 0.5f) ? " taken -> " : " refused -> ")
-						.append(mob.func_110143_aJ());
+			// Each source hits a fresh mob of the same type, as in MobsTest. On one shared mob the
+			// damage would pile up, and a hit could be refused because of the hit before it
+			// rather than because of its source. The first mob itself is never hit.
+			for (DamageSource source : sources) {
+				MobEntity target = spawn(mob.func_200600_R(), world);
+				hits.append(" ").append(source.damageType).append(target.func_70097_a(source, 0.5f) ? " taken -> " : " refused -> ")
+						.append(target.func_110143_aJ());
+			}
 			System.out.println(hits);
 			// The mob starts ten blocks up and takes ten single-block steps down before the
 			// landing step, the fall that MobsTest measures as 7 health for three of the six
-			// types.
+			// types. No hit has landed on this mob, so the health printed below is its full
+			// health less what the fall alone costs.
 			mob.func_70107_b(0.5, 10, 0.5);
 			for (int i = 0; i < 10; i++)
 				mob.move(-1, false);
@@ -146,6 +150,16 @@
 	}
 
 	/**
+	 * Builds an entity of the given type in the world, adds it there and returns it as the mob
+	 * every egg here is expected to make.
+	 */
+	private static MobEntity spawn(EntityType<?> type, World world) {
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	/**
 	 * Looks the attribute up twice: null gives "none", otherwise its base value.
 	 */
 	private static String base(MobEntity mob, IAttribute attribute) {
